The scan beep always plays at half of the tone generator's maximum volume, so an app can only switch it on or off. That is too quiet for a noisy warehouse and too loud for a library. Let callers choose the loudness through `setBeepVolume(int)`, using the platform's own tone volume range. The choice should apply at the next `updatePrefs()`, even if a beep was already prepared. The lowest volume should mean no beep at all, and values outside the range should be rejected with an `IllegalArgumentException`. Callers that never choose a volume must keep today's loudness.

The loudness of the beep is decided in exactly one spot: `updatePrefs()` constructs the `ToneGenerator` on `STREAM_MUSIC` with `ToneGenerator.MAX_VOLUME / 2`. The platform's maximum is 100, so every beep is generated at 50. The class offers a switch for the beep and another for the vibration, but nothing in between. The user can still turn the media volume up or down, but that moves all other media sound too, and the app itself has no say in how prominent its signal is.

Simply storing a volume in a field is not enough. The constructor already calls `updatePrefs()`, and the tone is only built when `toneGenerator == null`. By the time a caller can reach any setter, a generator at 50 probably exists already, because the beep is enabled by default. If I only passed the field to the constructor call, `setBeepVolume(80)` followed by `updatePrefs()` would find a non-null generator, skip the block and keep beeping at 50.

A `ToneGenerator` takes its volume at construction and has no way to change it later, so a different loudness means a different generator. I therefore want to remember the volume the current generator was built with, and compare it with the requested one in `updatePrefs()`. When they differ and a beep is going to be played, the old generator is released and set to null, and the existing creation block then builds its replacement. Releasing first matters because these objects hold native audio resources, and dropping the reference alone would leave them until finalization.

I considered rebuilding the generator directly inside the setter. That would make it behave unlike `setBeepEnabled`, which only stores its value and leaves `updatePrefs()` to act on it. Keeping the same two-step pattern lets a caller set several things and apply them together. It also means audio resources are still only acquired in one place, with the existing `RuntimeException` handling around it. The alternative of building a fresh generator on every `updatePrefs()` would be shorter, but it would throw away a perfectly good one each time nothing has changed.

For the range I use the platform's `MIN_VOLUME` and `MAX_VOLUME`, 0 to 100, rather than inventing a scale that needs converting. Out-of-range values get an `IllegalArgumentException` from the setter. Passing them on to the tone generator would move the trouble into `updatePrefs()`, where a `RuntimeException` is swallowed and the beep would just vanish. Clamping would hide a caller's mistake, for instance a 0 to 255 scale used by accident. A rejected value leaves the previous volume in place, since the check comes before the assignment.

Volume 0 deserves its own treatment. Preparing an audio resource in order to play silence is pointless, so `shouldBeep()` answers false for it just as it does when the beep is disabled. A generator that already exists is left alone in that case, because the replacement only happens when `playBeep` is true. If the caller later returns to the earlier volume, the remembered value still matches and the generator is reused.

Two examples show the difference. With no volume chosen, the default is `ToneGenerator.MAX_VOLUME / 2`, so the constructor builds a generator at 50, the same as now, and later refreshes find 50 equal to 50 and keep it. With `setBeepVolume(80)` and then `updatePrefs()`, the present class has no such call and stays at 50; afterwards the comparison sees 50 against 80, releases the old generator and creates one at 80. A value of 101 throws and leaves the setting untouched.

Existing use is unaffected. `ScanFragment` disables both signals and calls `updatePrefs()`, so `shouldBeep()` still returns false on the first condition and no replacement takes place. The setter is synchronized because `updatePrefs()` is too, and it reads the volume both for the comparison and for the construction. One consequence to accept is that applying a new volume while a beep is still sounding may cut that beep short. If creating the replacement fails, the generator ends up null as it does today, and the next refresh tries again.

A test should pin down that the default still asks for 50, that a changed volume releases the old generator and builds exactly one new one, and that a refresh without a change builds none. It should also check that 0 and 100 are accepted while -1 and 101 are refused, and that 0 prepares no new tone. The comments on the class and on `updatePrefs()` should mention the volume as well, since callers need to know when it takes effect.

@@ -7,16 +7,21 @@
 import android.os.Vibrator;
 
 /**
- * Signals a successful scan with a short beep and/or vibration. Both can be switched off; the beep
- * is also skipped while the phone's ringer is not in normal mode.
+ * Signals a successful scan with a short beep and/or vibration. Both can be switched off, and the
+ * loudness of the beep can be chosen; the beep is also skipped while the phone's ringer is not in
+ * normal mode.
  */
 public class BeepManager {
 
     private static final long VIBRATE_DURATION_MS = 200L;
     private static final int BEEP_DURATION_MS = 150;
+    private static final int DEFAULT_BEEP_VOLUME = ToneGenerator.MAX_VOLUME / 2;
 
     private final Activity activity;
     private ToneGenerator toneGenerator;
+    /** The volume that the current tone generator was created with. */
+    private int toneGeneratorVolume;
+    private int beepVolume = DEFAULT_BEEP_VOLUME;
     private boolean beepEnabled = true;
     private boolean vibrateEnabled = true;
     private boolean playBeep;
@@ -30,17 +35,42 @@
         this.beepEnabled = beepEnabled;
     }
 
+    /**
+     * Sets the loudness of the beep relative to the media volume. Takes effect at the next call of
+     * {@link #updatePrefs()}.
+     *
+     * @param beepVolume a value from {@link ToneGenerator#MIN_VOLUME}, which means no beep at all, to
+     *     {@link ToneGenerator#MAX_VOLUME}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public synchronized void setBeepVolume(int beepVolume) {
+        if (beepVolume < ToneGenerator.MIN_VOLUME || beepVolume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("Beep volume must be from " + ToneGenerator.MIN_VOLUME
+                    + " to " + ToneGenerator.MAX_VOLUME + ", but was " + beepVolume);
+        }
+        this.beepVolume = beepVolume;
+    }
+
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
     }
 
-    /** Re-reads the settings and the ringer mode, and prepares the tone when it will be played. */
+    /**
+     * Re-reads the settings and the ringer mode, and prepares the tone when it will be played. A tone
+     * that was prepared with another volume is replaced.
+     */
     public synchronized void updatePrefs() {
         playBeep = shouldBeep();
+        if (playBeep && toneGenerator != null && toneGeneratorVolume != beepVolume) {
+            // The volume of a tone generator is fixed when it is created.
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         if (playBeep && toneGenerator == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             try {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME / 2);
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, beepVolume);
+                toneGeneratorVolume = beepVolume;
             } catch (RuntimeException e) {
                 toneGenerator = null;
             }
@@ -67,7 +97,7 @@
     }
 
     private boolean shouldBeep() {
-        if (!beepEnabled) {
+        if (!beepEnabled || beepVolume == ToneGenerator.MIN_VOLUME) {
             return false;
         }
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
